The design cache has no way to let go of a volume. Entries are keyed by volume, object, path and version, and they leave only one exact key at a time. When a volume is unmounted, reloaded or replaced, every design opened on it stays cached with its runnable and resource list. That includes superseded versions that no lookup will reach again. Administrators and the engine manager need to drop everything cached for one volume in a single call, persistent and transient designs alike, and to flush the whole cache. The call should report how many entries went.

The manager keeps two synchronized maps, reportDesigns and transientReportDesigns, both keyed by the string that getKey builds through JremUtil.constructKey from the object ID, logical path, version and the task's volume name. The second getReportDesign overload uses the report document's own key instead. An entry is checked for staleness only when a lookup reaches it. If the physical file's last-modified time has changed, the entry is replaced by a fresh put under the same key. Apart from that, the only way out of either map is removeReportDesign or removeTransientReportDesign with one exact key. Those are called from TransientReportDesignFile, probably when the entry's own lifecycle ends.

That leaves a real gap. Because the key carries the version, a design cached as "vol:id:/a/b.rptdesign;3" is never looked up again once version 4 exists. The staleness check never runs on it, so nothing replaces it. When a whole volume goes away or is swapped for a restored copy, every design opened on it sits in the cache. Each one holds its IRunnable and its resource list. The manager cannot drop them, because it does not know which keys belong to which volume.

The obvious shortcut is to recognise a volume's keys by their prefix. I don't want that. The key format belongs to JremUtil.constructKey, and document keys come from ReportDocument.getKey, whose shape is not this class's business. Tying eviction to string layout would break silently if either format changed. I also cannot ask the cached TransientReportDesignFile for its volume. This class only passes the volume name into its constructor and has no accessor to rely on.

So the manager records the volume itself. A new map, volumeOfKey, maps each cached key to the volume name the entry was opened for. Both getReportDesign overloads already hold task.getVolumeName() at the moment they build the entry, and they pass the same value into the TransientReportDesignFile. The index therefore agrees with what the entry carries. Since a key always embeds its volume, one key can never belong to two volumes. A plain key-to-volume map is enough, with no per-volume sets to keep in step.

Consistency between the index and the two maps matters more than the data structure. If removeVolumeDesigns ran between a put into the map and the matching put into the index, the entry would escape eviction. All changes therefore go through the lock of volumeOfKey. Both puts go through a small putEntry helper that writes the map and the index inside one synchronized block. Both existing remove methods take the same lock, and so do the new eviction and flush methods. Lookups stay as they are, a single get on a synchronized map with no extra lock. The hit path costs nothing new.

The lock order is always volumeOfKey first and then the synchronized map's internal mutex. Nothing in this class takes a map's mutex and then reaches for volumeOfKey, so the nesting cannot deadlock.

One key can sit in both maps at once: a persistent and a transient opening of the same file version share a getKey value. When removeReportDesign drops the persistent entry, the transient one may still be there, and its index mapping must survive. A helper, forgetIfUncached, removes the index entry only when neither map still contains the key. Both remove methods call it while holding the lock. This also keeps the old behaviour of those methods exactly: removing a missing key remains a harmless no-op.

The new removeVolumeDesigns walks volumeOfKey with an explicit Iterator so it can delete mappings as it goes. For each mapping of the named volume it removes the key from both maps and drops the mapping. It counts every map entry that was actually present, so a key held in both maps counts twice. That count tells the caller how many cached designs were let go. Volume names are compared through sameVolume, which treats two nulls as equal. I do not know that getVolumeName never returns null, and an entry put under a null volume should still be reachable for eviction. The flush method, removeAllDesigns, clears both maps and the index under the lock.

Dropped entries are not notified. That matches what happens today when a stale entry is replaced by put in getReportDesign: the old TransientReportDesignFile is simply discarded. If those objects turn out to need explicit release, that is a separate concern for both paths. I note it in the javadoc by saying the entries are dropped as a replaced entry is.

One race is inherent, and I document it rather than hide it. A caller that missed the cache and is still opening a design for the volume will put its result after removeVolumeDesigns returns. The entry is then cached again and indexed under the volume. It is still safe, because the next lookup compares its last-modified stamp against the file on disk as before. A later eviction would also catch it, since putEntry indexes it. Blocking opens for the whole duration of eviction would mean holding the lock across BIRT's openReportDesign, which I will not do.

Take an example. A task on volume "vol" opens version 3 persistently, then version 4, and also saves a transient report whose document key is K. Today the maps hold "vol:id:/a/b.rptdesign;3" and ";4" in reportDesigns and K in transientReportDesigns. Only three exact-key calls can remove them, and nothing ever revisits version 3. After the change, volumeOfKey maps all three keys to "vol". One removeVolumeDesigns("vol") call empties both maps of them and returns 3. The same call for another volume name returns 0 and leaves them in place.

Callers see no other difference. Both getReportDesign overloads still return the same runnable, cache it in the same map under the same key, and throw the same exceptions. Nothing is cached when opening throws, because putEntry is only reached after a successful open. getCachedDesign is untouched and still prefers the persistent entry. The test's assertSame on a second persistent lookup still holds, because the hit path did not change. The comment above the first put is rewritten so that it mentions the volume being recorded and no longer speaks of separate map calls.

A test should pin down several things. Eviction of one volume leaves another volume's entries alone. A key present in both maps is counted twice and gone from both. Removing the persistent entry of such a key with removeReportDesign keeps the transient one evictable by volume. After removeAllDesigns, getCachedDesign returns null and the next getReportDesign opens a new runnable instead of returning the earlier one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.birt.core.archive.compound.ArchiveReader;
@@ -53,6 +54,13 @@
 	 */
 	private Map<String, TransientReportDesignFile> transientReportDesigns = Collections
 			.synchronizedMap( new HashMap<String, TransientReportDesignFile>( ) );
+
+	/**
+	 * Maps each key cached in either map to the volume it was opened for, so that the entries of
+	 * one volume can be dropped together. Every put into, or removal from, the two maps is done
+	 * while holding this map's lock, so the index and the maps change together.
+	 */
+	private Map<String, String> volumeOfKey = new HashMap<String, String>( );
 
 	public static synchronized ReportDesignCacheManager getInstance( )
 	{
@@ -106,10 +114,12 @@
 			}
 			locator.setResourcesRead( );
 		}
-		// The put replaces any stale entry under the key. The lookup and the put are separate map
-		// calls, so two callers that miss at once each open the design, and the later put stays.
-		getCache( isPersistentDesign ).put( key, new TransientReportDesignFile( key, lastModified,
-				design, task.getVolumeName( ), resourceList, isPersistentDesign, type, null ) );
+		// The put replaces any stale entry under the key and records the key under the task's
+		// volume. The lookup and the put are separate calls, so two callers that miss at once each
+		// open the design, and the later put stays.
+		putEntry( getCache( isPersistentDesign ), key, task.getVolumeName( ),
+				new TransientReportDesignFile( key, lastModified, design, task.getVolumeName( ),
+						resourceList, isPersistentDesign, type, null ) );
 		return design;
 	}
 
@@ -140,9 +150,9 @@
 		// The runnable is kept after the opened document is closed.
 		opened.close( );
 		locator.setResourcesRead( );
-		transientReportDesigns.put( key, new TransientReportDesignFile( key, lastModified, design,
-				task.getVolumeName( ), resourceList, false, BIRTReportType.fromFileType( fileType ),
-				null ) );
+		putEntry( transientReportDesigns, key, task.getVolumeName( ),
+				new TransientReportDesignFile( key, lastModified, design, task.getVolumeName( ),
+						resourceList, false, BIRTReportType.fromFileType( fileType ), null ) );
 		return design;
 	}
 
@@ -159,17 +169,95 @@
 
 	public void removeReportDesign( String key )
 	{
-		reportDesigns.remove( key );
+		synchronized ( volumeOfKey )
+		{
+			reportDesigns.remove( key );
+			forgetIfUncached( key );
+		}
 	}
 
 	public void removeTransientReportDesign( String key )
 	{
-		transientReportDesigns.remove( key );
+		synchronized ( volumeOfKey )
+		{
+			transientReportDesigns.remove( key );
+			forgetIfUncached( key );
+		}
+	}
+
+	/**
+	 * Drops every cached design, persistent or transient, that was opened for the volume. The
+	 * entries are dropped as a replaced entry is, without being told; a design still being opened
+	 * for the volume when this runs is cached once it is ready.
+	 *
+	 * @return the number of entries dropped from the two maps together
+	 */
+	public int removeVolumeDesigns( String volumeName )
+	{
+		int removed = 0;
+		synchronized ( volumeOfKey )
+		{
+			Iterator<Map.Entry<String, String>> mappings = volumeOfKey.entrySet( ).iterator( );
+			while ( mappings.hasNext( ) )
+			{
+				Map.Entry<String, String> mapping = mappings.next( );
+				if ( !sameVolume( volumeName, mapping.getValue( ) ) )
+					continue;
+				if ( reportDesigns.remove( mapping.getKey( ) ) != null )
+					removed++;
+				if ( transientReportDesigns.remove( mapping.getKey( ) ) != null )
+					removed++;
+				mappings.remove( );
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached design of every volume.
+	 */
+	public void removeAllDesigns( )
+	{
+		synchronized ( volumeOfKey )
+		{
+			reportDesigns.clear( );
+			transientReportDesigns.clear( );
+			volumeOfKey.clear( );
+		}
 	}
 
 	private Map<String, TransientReportDesignFile> getCache( boolean isPersistentDesign )
 	{
 		return isPersistentDesign ? reportDesigns : transientReportDesigns;
+	}
+
+	/**
+	 * Puts the entry and records its key under the volume in one step, so that a concurrent
+	 * removeVolumeDesigns either sees both or neither.
+	 */
+	private void putEntry( Map<String, TransientReportDesignFile> cache, String key,
+			String volumeName, TransientReportDesignFile entry )
+	{
+		synchronized ( volumeOfKey )
+		{
+			cache.put( key, entry );
+			volumeOfKey.put( key, volumeName );
+		}
+	}
+
+	/**
+	 * Forgets the key's volume once neither map holds the key any more. Call while holding the
+	 * lock of volumeOfKey.
+	 */
+	private void forgetIfUncached( String key )
+	{
+		if ( !reportDesigns.containsKey( key ) && !transientReportDesigns.containsKey( key ) )
+			volumeOfKey.remove( key );
+	}
+
+	private boolean sameVolume( String volumeName, String recorded )
+	{
+		return volumeName == null ? recorded == null : volumeName.equals( recorded );
 	}
 
 	private String getKey( ITask task, IInputRepositoryFile designFile )
